Pulling to refresh on the message info page does not cope with two situations. If the page on screen is not one that may receive the message parameters, nothing is sent and the refresh spinner is left running, with nothing to end it. If the user pulls while a page is still loading, the parameters go out before the page may be able to take them, and go out again when it finishes. A pull should always come to an end, and a page that is still loading should get its parameters only once it has finished. Ordinary pulls on a loaded page must keep working as they do today.

A pull on this screen ends up in reloadPage, which the layout calls through the listener given to MWebLayout. That method does not reload anything: it asks AndroidInterface.onOpenedSite about the current view and, if the view is accepted, builds a MessageInfoParams and hands it to the page's getMsgParams function. The comment in initData says who ends the refresh afterwards: onLoadResource does. So the spinner relies on the page reacting to the parameters by loading something.

That arrangement breaks when onOpenedSite says no. reloadPage simply returns, the page is told nothing, and so it has no reason to load anything. The one event that ends the refresh probably never comes, and the user is left with a spinner that only a later navigation or some unrelated resource load would clear. The early return is right as far as the parameters go; it just forgets that a pull is waiting for an end.

The second gap is timing. onPageFinished is where the first set of parameters goes out, which makes sense because the page's script should be in place by then. reloadPage has no such notion. A pull made between onPageStarted and onPageFinished calls getMsgParams on a document that may not have defined it yet, in which case the call is lost. If the function does exist already, the page gets the same payload once from the pull and once more on finishing, and probably does its work twice.

Two concrete cases show the difference. Take a finished page whose view onOpenedSite rejects. At present a pull runs into the return, sends zero payloads and leaves the refresh on; afterwards it still sends zero payloads, but mWebLayout.stopRefresh() is called before returning. Now take an accepted page that has started and not finished, with one pull in between. At present quickCallJs is invoked twice, once from the pull and once from onPageFinished; afterwards the pull only ends its refresh, and the single call comes from onPageFinished.

To tell the loading phase apart I want a boolean, pageReady, which onPageStarted sets to false and onPageFinished sets to true. It starts as false, which is the correct answer before the first page has arrived. Both callbacks are already overridden in mWebViewClient, and the started one does nothing there beyond calling super, so the state has an obvious home. Reading a progress percentage from the WebView instead would mean picking a threshold, while the existing code already treats onPageFinished as the moment the page can take parameters.

The simplest alternative would be to stop the refresh at the top of reloadPage in every case. That would cure the endless spinner, but it would also take the progress indication away from the normal pull, where the spinner usefully stays until the page begins loading new data. I would rather end it early only where no parameters are sent. A fixed timeout is another way out, but it still leaves the user watching a spinner for work that was never started, and the right duration would be a guess.

The payload is built in two places today, and a comment in onPageFinished warns that they must stay in step. Since the rejected case needs the same treatment in both, I put the check, the stopRefresh call and the payload into one private method, sendMsgParams, which takes the view. onPageFinished passes the view it was given, and reloadPage passes the one from the web creator, exactly as each does now. That matters for the refresh too: a pull that is still spinning when a rejected page finishes is then ended as well. The warning about two copies no longer has a purpose.

Calling stopRefresh when no refresh is running should be harmless, because onLoadResource is described as ending the refresh on resource loads, and those happen during ordinary loading without any pull. Calling it from inside the pull listener is slightly different, since the layout is just entering its refreshing state, so that is worth checking on a device. One limit remains: an accepted page that takes the parameters but loads nothing in response still depends on onLoadResource, and I leave that path alone.

The comments have to follow the behaviour. The file header says the parameters are passed on every pull, which will be true only for a finished page, and the note in initData names onLoadResource as the only thing that ends a refresh. Both need correcting. Nothing changes for whoever opens the screen: FragmentMessage starts it with an Intent, and the way that intent is built and read is not involved.

A test should pin down three pulls. On a finished, accepted page, one pull yields one getMsgParams call and no immediate stopRefresh from reloadPage. On a finished, rejected page, it yields no call and one stopRefresh. Between start and finish, it yields no call and one stopRefresh, followed by exactly one call when the page finishes. A second navigation after a successful first one is worth including, because it proves that onPageStarted really puts the flag back to false.

@@ -3,8 +3,9 @@
  * setting for the message given by mcid. onCreate binds the views and calls initData, which reads
  * the intent extras, sets the title and its trailing icon, builds the AgentWeb inside
  * messageInfoLl and exposes an AndroidInterface to the page under the name "android". Each time a
- * page finishes loading, and each time the user pulls to reload, the same parameter set is
- * serialized with Gson and passed to the page's getMsgParams function. The more button opens a
+ * page finishes loading, and each time the user pulls to reload a finished page, the same
+ * parameter set is serialized with Gson and passed to the page's getMsgParams function. A pull
+ * that cannot send anything just ends its refresh. The more button opens a
  * bottom popup whose action asks the presenter to change the receive setting, and setSuccess then
  * redraws the title icon and closes the popup.
  */
@@ -96,6 +97,11 @@
      */
     private PopupWindow receiverPPW;
     private MWebLayout mWebLayout;
+    /**
+     * False from the start of a page load until that page has finished; while it is false a pull to
+     * refresh sends nothing, because onPageFinished is about to send the parameters itself.
+     */
+    private boolean pageReady = false;
 
     /**
      * Shows the given failure text as a toast.
@@ -143,8 +149,9 @@
         longitude = "113.906108";
         latitude = "22.536510";
 
-        // The layout calls reloadPage when the user pulls to refresh, and onLoadResource ends that
-        // refresh.
+        // The layout calls reloadPage when the user pulls to refresh. onLoadResource ends that
+        // refresh once the page loads something; when no parameters are sent, reloadPage or
+        // sendMsgParams ends it directly.
         mWebLayout = new MWebLayout(this, this::reloadPage);
         CoolIndicatorLayout indicatorLayout = new CoolIndicatorLayout(this);
         // STRICT_CHECK security, an error view whose re_load_tv retries the load, and ASK before
@@ -179,23 +186,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new page may not have defined getMsgParams yet.
+            pageReady = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Parameters are sent only when AndroidInterface.onOpenedSite accepts the loaded view;
-            // otherwise the page gets nothing.
-            if (!AndroidInterface.onOpenedSite(view)) {
-                return;
-            }
-            // Payload must stay in step with the one built in reloadPage, since the page receives
-            // it through the same getMsgParams call.
-            MessageInfoParams load = new MessageInfoParams(cuid, CommonUtil.userToken, mcid, type, classId, storeId, studentId, longitude, latitude);
-            String JsonStr = new Gson().toJson(load);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("getMsgParams", JsonStr);
-
-
+            // From here on a pull to refresh may send the parameters again.
+            pageReady = true;
+            sendMsgParams(view);
         }
 
         @Override
@@ -315,9 +315,23 @@
 
     @Override
     public void reloadPage() {
-        // Sends the same getMsgParams payload as onPageFinished, under the same onOpenedSite
-        // check, without reloading the page.
-        if (!AndroidInterface.onOpenedSite(mAgentWeb.getWebCreator().getWebView())) {
+        // While the page is still loading, getMsgParams may not exist yet and onPageFinished sends
+        // the parameters anyway, so an early pull only ends its own refresh.
+        if (!pageReady) {
+            mWebLayout.stopRefresh();
+            return;
+        }
+        sendMsgParams(mAgentWeb.getWebCreator().getWebView());
+    }
+
+    /**
+     * Passes the current parameter set to the page's getMsgParams function without reloading the
+     * page. When AndroidInterface.onOpenedSite rejects the view, the page gets nothing and a
+     * refresh that may be running is ended here, since no resource load would follow to end it.
+     */
+    private void sendMsgParams(WebView view) {
+        if (!AndroidInterface.onOpenedSite(view)) {
+            mWebLayout.stopRefresh();
             return;
         }
         MessageInfoParams load = new MessageInfoParams(cuid, CommonUtil.userToken, mcid, type, classId, storeId, studentId, longitude, latitude);
